Cards in the top-apps row always take two sevenths of the list's measured width, so three and a half fit across whatever the screen or list size. On a wide tablet list they look stretched, and on a narrow one they get cramped. Screens that build this adapter should be able to choose the share of the width each card takes. Nothing should change for screens that do not ask. Fractions that would make a card zero-width or wider than the parent should be rejected when the adapter is built, not show up later as a broken row.

Today the width of a top-app card is fixed inside createItemHolder. When the view type is R.layout.top_app_item, the holder is built with (viewGroup.getMeasuredWidth() / 7) * 2. The comment above that line spells out the arithmetic: a 720-pixel parent gives 720 / 7 = 102, times 2 = 204, and an unmeasured parent gives 0. The two and the seven are literals, so every screen that uses AppListAdapter gets the same proportion. That covers the home, category, search, updates, new and installed lists and the suggestions list on the app info screen, and those screens have no way to change it.

I want the proportion to become an option on the adapter, while the current two sevenths stays the default. The one-argument constructor is what every existing screen calls, including the LogAdapter subclass through super(list). So that constructor has to keep its signature and keep producing exactly today's widths.

The option is a numerator and a denominator, not a "number of cards across" value. The current expression divides by seven first and then multiplies by two. If I kept a count of cards I would have to express 3.5 somehow, and I would either move to floating point or change the rounding. With an integer fraction the expression stays (parentWidth / denominator) * numerator, with the same order and the same truncation. The default of 2 and 7 then gives bit-for-bit the same results as now, and callers can still ask for one third, one quarter, two ninths and so on.

The numbers live in two public constants, DEFAULT_TOP_APP_WIDTH_NUMERATOR and DEFAULT_TOP_APP_WIDTH_DENOMINATOR. A screen that wants the default explicitly, or wants something relative to it, can refer to them by name. The chosen values are stored in two private final fields next to TAG. They are final because they are set only in a constructor.

I make this a constructor argument and not a setter for a reason. RecyclerView reuses holders, and the width is handed to AppViewHolder only when the holder is created. A setter called after the list has been laid out would change only holders created later. A recycled holder would keep the old width, and one row could end up with two card sizes. Fixing the fraction at construction avoids that. The existing one-argument constructor becomes a delegation to the new three-argument constructor with the default constants.

Validation goes in the new constructor, after super(list), since the call to super has to come first. A denominator of zero would throw ArithmeticException the first time a top-apps holder is created, far from where the bad value came from. A negative denominator or numerator would give a negative width. A numerator of zero would give invisible cards. A numerator larger than the denominator would make a single card wider than its parent. So the rules are a positive denominator and a numerator between 1 and the denominator inclusive. Each violation throws IllegalArgumentException with the offending value in the message. That matches the file's habit of failing fast with a descriptive message, as getItemViewType does for unknown items, only with the exception type that fits a bad argument. A numerator equal to the denominator is allowed: a full-width card is odd in a row but it is not broken.

The arithmetic moves into a small public method, getTopAppWidth(int parentWidth), placed after getSpanSize. createItemHolder calls it with viewGroup.getMeasuredWidth(). Pulling it out means the width rule lives in one place, and a test can check it without inflating layouts or measuring views. I make it final so the constructor's validation cannot be sidestepped by a subclass that computes the width some other way. The comment that used to sit above the AppViewHolder line describes the default fraction and the 720-pixel example. That comment moves to the new method and now describes the general rule. The comment left at the call site says the width is the configured fraction and still cites the 204-pixel default result, so neither comment becomes false.

I also add getters for the two values, getTopAppWidthNumerator and getTopAppWidthDenominator, next to getAppIds. Code that already holds the adapter can then find out how cards are being sized, for instance to match the height of a placeholder, without tracking the values separately. They are final for the same reason as the width method.

The class header comment describes how view types, holders and spans fit together. It gains one sentence saying that top-app cards take a fraction of the parent's measured width, two sevenths by default, and that the fraction is set through the constructor. Someone reading the header then knows the option exists.

Here are two examples. With the default adapter and a 720-pixel parent, the current line computes 720 / 7 = 102, times 2 = 204. The new line calls getTopAppWidth(720) with numerator 2 and denominator 7 and computes the same 102 times 2 = 204. An adapter built with 1 and 3 and the same parent gives 720 / 3 = 240, times 1 = 240, which is three cards exactly across. An unmeasured parent still gives 0 under any valid fraction, as it does now. A parent of 1000 with the default gives 1000 / 7 = 142, times 2 = 284, which is the same truncation as before.

Nothing else in the adapter changes. getItemViewType keeps its instanceof order and its IllegalStateException for unknown items, and createItemHolder keeps its branch order and its "unknown viewtype" message. getSpanSize still returns 1 outside the list. getAppIds still returns one entry per item with empty strings for non-app rows. The existing test that calls createItemHolder for the header, top-apps and message layouts keeps working, because none of those branches depend on the new fields. LogAdapter probably calls super(list) and so keeps the default. Its overrides of getItemViewType and createItemHolder still fall through to these methods unchanged.

A test should pin down several things. The one-argument constructor gives numerator 2 and denominator 7. getTopAppWidth(720) is 204 for the default and 240 for a one-third adapter. getTopAppWidth(0) is 0. The constructor rejects a zero or negative denominator, a zero or negative numerator, and a numerator larger than the denominator, each with IllegalArgumentException. It accepts a numerator equal to the denominator. It would also be worth creating a top_app_item holder through createItemHolder on a parent with a known measured width and checking that the holder's width matches getTopAppWidth. That last check probably needs a way to read the width back from AppViewHolder, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Mixed list adapter that shows rows for several item classes in one RecyclerView. getItemViewType
  * maps each item's class to a layout resource and uses that id as the view type. createItemHolder
  * inflates the same id and picks the matching holder, so the two methods must change together.
- * getSpanSize gives each item its own span through getSpanIndex.
+ * getSpanSize gives each item its own span through getSpanIndex. Top-app cards take a fraction of
+ * the parent's measured width; the fraction is two sevenths by default and can be set through the
+ * constructor.
  */
 package com.callelio.nativstore.adapters.list;
 
@@ -41,8 +43,34 @@
 public class AppListAdapter extends BaseItemAdapter implements SpannableRecyclerAdapter {
     private static final String TAG = "AppListAdapter";
 
+    // Default share of the parent width given to each top-app card: two sevenths, so three and a
+    // half cards fit across.
+    public static final int DEFAULT_TOP_APP_WIDTH_NUMERATOR = 2;
+    public static final int DEFAULT_TOP_APP_WIDTH_DENOMINATOR = 7;
+
+    private final int topAppWidthNumerator;
+    private final int topAppWidthDenominator;
+
     public AppListAdapter(List<ListItemBase> list) {
+        this(list, DEFAULT_TOP_APP_WIDTH_NUMERATOR, DEFAULT_TOP_APP_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * Creates an adapter whose top-app cards take topAppWidthNumerator / topAppWidthDenominator of
+     * the parent's measured width. The denominator must be positive and the numerator must lie
+     * between 1 and the denominator, so a card is never empty or wider than its parent. The
+     * fraction is fixed here because the width is handed to each holder only when it is created.
+     */
+    public AppListAdapter(List<ListItemBase> list, int topAppWidthNumerator, int topAppWidthDenominator) {
         super(list);
+        if (topAppWidthDenominator <= 0) {
+            throw new IllegalArgumentException("top app width denominator must be positive: " + topAppWidthDenominator);
+        }
+        if (topAppWidthNumerator <= 0 || topAppWidthNumerator > topAppWidthDenominator) {
+            throw new IllegalArgumentException("top app width numerator must be between 1 and " + topAppWidthDenominator + ": " + topAppWidthNumerator);
+        }
+        this.topAppWidthNumerator = topAppWidthNumerator;
+        this.topAppWidthDenominator = topAppWidthDenominator;
     }
 
     @Override
@@ -59,6 +87,14 @@
             arrayList.add(listItemBase instanceof AppItem ? ((AppItem) listItemBase).packageName : "");
         }
         return arrayList;
+    }
+
+    public final int getTopAppWidthNumerator() {
+        return this.topAppWidthNumerator;
+    }
+
+    public final int getTopAppWidthDenominator() {
+        return this.topAppWidthDenominator;
     }
 
     @Override
@@ -119,9 +155,9 @@
         } else if (i == R.layout.layout_top_apps) {
             baseViewHolder = new TopAppsViewHolder(inflate, i);
         } else if (i == R.layout.top_app_item) {
-            // Holder width is two sevenths of the parent's measured width with integer division: a
-            // 720-pixel parent gives 720 / 7 = 102, times 2 = 204; an unmeasured parent gives 0.
-            baseViewHolder = new AppViewHolder(inflate, i, (viewGroup.getMeasuredWidth() / 7) * 2);
+            // Holder width is the configured fraction of the parent's measured width, computed by
+            // getTopAppWidth; with the default two sevenths a 720-pixel parent gives 204.
+            baseViewHolder = new AppViewHolder(inflate, i, getTopAppWidth(viewGroup.getMeasuredWidth()));
         } else if (i == R.layout.layout_app_loading) {
             baseViewHolder = new LoadingViewHolder(inflate, i);
         } else {
@@ -136,4 +172,14 @@
         // throwing; others take the item's getSpanIndex value.
         return (i >= this.items.size() || i < 0) ? 1 : this.items.get(i).getSpanIndex();
     }
+
+    /**
+     * Returns the width of one top-app card inside a parent of the given measured width. The
+     * parent width is divided by the denominator first and the quotient multiplied by the
+     * numerator, both in integer arithmetic: with the default two sevenths a 720-pixel parent
+     * gives 720 / 7 = 102, times 2 = 204; with one third it gives 240; an unmeasured parent gives 0.
+     */
+    public final int getTopAppWidth(int parentWidth) {
+        return (parentWidth / this.topAppWidthDenominator) * this.topAppWidthNumerator;
+    }
 }
